When the banner cannot be loaded, the ad area and its loading placeholder stay on the prompt list screen indefinitely. That happens whether the ad network reports a failed load or the load call itself throws. The empty area should collapse instead. A banner that is already showing should stay if a later load fails.

In loadAds, the allowed path first makes fl_df_ad_load_flag and fl_ads visible. It then logs the start event and calls loadBannerAd inside a try whose catch is empty. If loadBannerAd throws, for example because the banner manager is unavailable, nothing ever undoes that visibility. The user is left looking at a placeholder for an ad that will never come. The listener's onLoadFailed has the same gap. It only posts LogOpenAdsEvent(adKey, 1, 2, 1, networkName), and its own comment says the placeholder and container keep their visibility. The only callbacks that hide the placeholder are onLoaded and, once the click allowance is used up, onClicked, so a failed first load leaves the loading area on screen for as long as the activity lives.

I want to reuse the existing hiding logic rather than set visibilities by hand in both spots. In loadAds I call hideAdViews from the catch. Because it declares Throwable, I wrap it in its own try, in the same quiet style as the surrounding code. Inside the listener there is already hideAdViewsSafely, which does that wrapping, so onLoadFailed can call it directly.

The subtle case is a load that fails after a banner is already showing. The ad network probably reports later refresh failures through the same callback, and collapsing the area then would throw away a banner that is working. The placeholder tells the two cases apart. Apart from hideAdViews, only onLoaded sets fl_df_ad_load_flag to GONE, and loadAds set it VISIBLE beforehand. So if it is still VISIBLE, no banner has arrived yet. I therefore hide the area only when the placeholder is non-null and visible. The failure event is still posted in every case, with the same values as today. Both comments that describe the old behaviour need rewording.

Take a first load that fails. Today the placeholder stays VISIBLE, fl_ads stays VISIBLE, and one load-failed event is posted. With the fix the same event is posted and the area is hidden. Now take a failure after onLoaded ran. The placeholder is GONE, so only the event is posted and the banner remains, exactly as now. A test should cover both cases, plus the case where loadBannerAd throws inside loadAds.

@@ -211,11 +211,16 @@
                 }
                 try {
                     TtdApplication.getInstance().logEvent(AdType.BANNER + "_ad_load_start", "fetchAd", "用户开始拉取广告 " + TimeUtils.formatTime(new Date().getTime()), PromptListActivity.class.getName());
-                    // The start event is logged before the load begins, and an exception from
-                    // either call is swallowed.
+                    // The start event is logged before the load begins. An exception from either
+                    // call is swallowed and the ad area is hidden again, because no callback will
+                    // ever take the placeholder away.
                     loadBannerAd(PromptListActivity.this);
                 } catch (Throwable t) {
-
+                    try {
+                        hideAdViews();
+                    } catch (Throwable e) {
+
+                    }
                 }
             } else {
                 hideAdViews();
@@ -260,8 +265,12 @@
 
             @Override
             public void onLoadFailed(String adKey, String msg, String networkName) {
-                // A failed load is only logged, so the placeholder and container keep the
-                // visibility that loadAds gave them.
+                // A failed load is always logged. While the placeholder is still visible no banner
+                // has arrived yet, so the ad area is hidden instead of showing the placeholder
+                // forever; once a banner is showing, a later failure leaves it in place.
+                if (ValidUtils.isNotNull(fl_df_ad_load_flag) && fl_df_ad_load_flag.getVisibility() == View.VISIBLE) {
+                    hideAdViewsSafely();
+                }
                 try {
                     EventBus.getDefault().post(new LogOpenAdsEvent(adKey, 1, 2, 1, networkName));
                 } catch (Throwable t) {
